The reader's tests never show that it recovers from frames with no code in them. One test checks a single blank frame on a reader started without the page. Another feeds a code as the very first frame. A user normally points the camera at nothing before the code comes into view. We need coverage that the camera stays held through such misses and that a code arriving after them still reaches the page.

Today frameWithoutCodeKeepsReaderOpen starts the reader with a null intent and feeds one frame(null), an all-white NV21 frame. It then asserts that the activity is not finishing and that the camera is still previewing. It does not check that the camera was kept rather than released. firstCodeReadFinishesWithItsText always sends the code in the first frame, and only sends a frame after a successful decode. Between them, nothing exercises the order a real scan follows: several misses, then a hit. A reader that stopped listening, released the camera, or kept a stale "no result" state after its first failed decode would pass both tests.

I want to close that gap in two places. In frameWithoutCodeKeepsReaderOpen I add assertFalse(shadowOf(camera).isReleased()). A miss then has to leave the camera held as well as previewing, which matches the other tests that assert isReleased() only once the reader is done. I also add a new test at the end of the class that goes through startFromPage. It feeds three blank frames, checking after each that the reader is not finishing and still previewing. It then feeds frame("MEMBER-0456") and expects the same outcome as the existing happy path: the activity finishing, the camera released, and resultToPage() returning javascript:window.appQRCodeReader('MEMBER-0456');.

I considered folding the blank frames into the loop in firstCodeReadFinishesWithItsText instead. That test already mixes two texts and a trailing "later" frame, though, and adding misses there would blur what a failure means. I also considered testing the miss-then-hit order on the bare start(null) path. But the point is the full round trip back to the page, and resultToPage needs main and request, which only startFromPage sets. So the new test uses startFromPage.

For the blank frames, frame(null) fills the 460800-byte buffer with luma 255 in the first 307200 bytes and chroma 128 after that, so there is nothing to decode. Today the empty-frame test would accept a reader that released its camera on that frame. After the change it must not. For the hit, frame("MEMBER-0456") draws a 300 by 300 code at left 170 and top 90, as in the existing test, so the decode itself is no new ground. Only the preceding misses are new.

The new test relies on invokePreviewCallback reaching the reader's callback on every call. The existing test already calls it twice on one camera, so this probably holds. The expected URL uses a plain text with no quote characters, so it does not depend on how the reader escapes text. No helpers change, and the existing assertions stay as they are.

@@ -174,6 +174,8 @@
 
         assertFalse(controller.get().isFinishing());
         assertTrue(shadowOf(camera).isPreviewing());
+        // A miss must keep the camera held for the next frame, not release it.
+        assertFalse(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -192,4 +194,21 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(before, resultToPage());
     }
+
+    @Test
+    public void codeAfterEmptyFramesIsRead() throws Exception {
+        Camera camera = startFromPage();
+        // Several frames with nothing to read arrive before the code comes into view; each one
+        // must leave the reader open and previewing.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            assertFalse(controller.get().isFinishing());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+        shadowOf(camera).invokePreviewCallback(frame("MEMBER-0456"));
+
+        assertTrue(controller.get().isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("javascript:window.appQRCodeReader('MEMBER-0456');", resultToPage());
+    }
 }
